Tapping the delete action on a daily-log row removes the entry on the server at once, with no chance to back out. A stray tap after a swipe is enough to lose an entry for good. Tapping again while the first request is still pending sends a second request for the same entry, and the user may then see a success toast followed by a failure toast. Deleting should first ask the user to confirm, and a repeat tap on an entry whose delete is still pending should get a short notice instead of another request.

Today the click listener that fillValues puts on the delete button calls deleteNote(position) and then closes the swipe row straight away. deleteNote turns the position into a bean, posts its dia_id with flag "5", and removes the bean from the list when the server answers with state "1". Nothing stands between the tap and the server call. For a destructive action behind a swipe gesture that is a real weakness. A swipe that goes a little too far, followed by a tap, deletes an entry the user meant to keep.

There is a second gap in the same path. The row closes at once, but nothing records that a request for this bean is in flight. The user can swipe the same row open again and tap delete before the first answer arrives, and a second post with the same dia_id goes out. The server probably answers the second one with something other than "1", since the entry is already gone. In that case the user sees "删除成功" and then "删除失败" for a single entry, which is confusing.

For the first gap I want a confirmation dialog that opens from the delete tap. The request is sent only when the user presses the positive button. The file already talks to the user in Chinese through Toast, so I keep the same language and tone: the title "删除日志", the message "确定要删除这条日志吗？", and the buttons "删除" and "取消". I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs two new imports and no new library. AlertDialog.Builder needs an Activity context. The activity builds the adapter with `this`, so the context it holds is suitable.

I leave the entry's subject out of the message on purpose. Nothing in fillValues guards getSubject against null, and a dialog reading "确定要删除“null”吗？" would be worse than a generic question. The row the user just swiped open is still on screen behind the dialog, so there is no doubt about which entry is meant.

Adding a dialog opens a time window between the tap and the confirmation. That window makes the present trick of passing a position and resolving it inside deleteNote unsafe. Say the list is [A, B, C] and the user taps delete on C, so position is 2. While the dialog is open, an earlier delete of A comes back with state "1", and the list becomes [B, C]. If the confirm button then called deleteNote(2), noticeBeans.get(2) would throw. With one more entry in the list it would silently pick the wrong one. So the bean has to be taken when the row is tapped and carried through the dialog. deleteNote therefore takes the bean instead of a position. It is private and has a single caller, so nothing outside the class is affected. The old comment about capturing the bean before the request describes that reasoning at the wrong point, so it moves to the doc comment of the new confirmation method.

For the second gap I keep a set of beans whose delete is pending. deleteNote adds the bean before the request goes out. onFailure removes it, and onSuccess removes it as its first statement, before the JSON is parsed. That ordering matters. A reply that is not JSON, or that has no "state", throws JSONException, and the catch only prints the stack trace. If the bean were cleared inside the try, such a reply would leave the entry locked forever. Clearing it first means every answer frees the entry, so after a failure the user can try again.

When the user taps delete on a bean that is still in the set, the confirmation method shows "正在删除，请稍候", closes the row and returns without a dialog. I considered disabling the button in fillValues instead. That would need a notifyDataSetChanged on every state change just to redraw the button, and a disabled button inside a swiped-open row gives no feedback about why nothing happens. A toast is the same kind of feedback the file already gives for success and failure.

A HashSet of beans compares by hashCode and equals, while noticeBeans.remove(bean) compares by equals alone. As long as TongdaDailyBean keeps hashCode consistent with equals, the set and the list agree on what counts as the same entry. Clicks and xUtils callbacks are probably both delivered on the main thread, so the set needs no locking. That should still be checked against how BaseService dispatches its callbacks.

The closing behaviour changes shape. Confirming closes the row at once and does not wait for the server, as before, and that comment moves next to the close call in the positive button. Pressing "取消", or dismissing the dialog with back, leaves the row open. Cancelling a delete should put the user back where they were, with the action still in reach, rather than fold the row away. The sflag_status check that decides whether the delete button is visible at all is untouched, so setFlag and the constructor behave as before. The header comment of the class says fillValues wires the button straight to deleteNote, and that becomes false, so I reword it to describe the dialog and the refused repeat taps.

Two examples. First, a user swipes row 1 and taps delete. Today a post with that row's dia_id and flag "5" goes out at once and the row closes. Afterwards a dialog appears and nothing is posted. Pressing "删除" posts exactly what was posted before and closes the row, and pressing "取消" posts nothing and leaves the row open. Second, a user confirms a delete and then, before the answer, swipes the same row and taps delete again. Today a second identical post goes out. Afterwards the toast "正在删除，请稍候" appears and no request is sent. Once the first answer arrives, whether state "1", another state, a network failure or unparsable text, the entry is free again. On state "1" it is also gone from the list.

A test should cover four things. A tap followed by cancel sends no request and keeps the bean in noticeBeans. A tap followed by confirm sends one request with the bean's dia_id. A second tap while the request is pending sends nothing. After onFailure, and after an onSuccess whose body is not JSON, the same entry can be confirmed and posted again. A further case worth pinning down: with a dialog open for the last row, removing an earlier bean from the list and then confirming still posts the tapped bean's dia_id and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of daily-log entries to swipeable rows, where swiping reveals a delete action that
  * removes the entry on the server. The swipe base class calls generateView to inflate a row and
- * then fillValues to bind it. fillValues wires the delete button to deleteNote. deleteNote posts
- * the entry id and, only after the server answers with state "1", removes that bean from the
+ * then fillValues to bind it. fillValues wires the delete button to a confirmation dialog, and
+ * deleteNote runs only once the user agrees; taps on an entry whose delete is still in flight are
+ * refused. deleteNote posts the entry id and, only after the server answers with state "1",
+ * removes that bean from the
  * shared list and refreshes. The status string decides whether the delete button is shown, and
  * fillValues reads it each time a row is bound.
  */
 package com.obnenex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
 	 * Compared with "1" on every bind, so it must not be null or fillValues throws.
 	 */
 	private String sflag_status;
+	/**
+	 * Entries whose delete request is still waiting for the server's answer. A further tap on
+	 * such an entry only shows a notice until that answer arrives.
+	 */
+	private Set<TongdaDailyBean> deleting = new HashSet<TongdaDailyBean>();
 	
 	public TongdaDailyAdapter(List<TongdaDailyBean> noticeBeans,Context context,int flag,String sflag_status) {
 		this.noticeBeans = noticeBeans;
@@ -100,11 +111,9 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row's position is passed now, and deleteNote turns it into a bean right
-				// away, before the request is sent.
-				deleteNote(position);
-				// The row closes at once and does not wait for the server's answer.
-				swipeLayout.close();
+				// Nothing is sent yet: the user is asked first, so a stray tap after a swipe
+				// cannot remove the entry on the server.
+				confirmDelete(position, swipeLayout);
 			}
 		});
 		TextView title = (TextView) convertView.findViewById(R.id.from_nameText);
@@ -138,16 +147,44 @@
 		public ImageView iv_work_per_flag;
 	}
 	/**
+	 * Asks the user to confirm the delete of the entry bound at position. The bean is captured at
+	 * tap time, so the dialog and the callback act on this exact object: an index could point at
+	 * a different entry if the list changes while the dialog is open or the request is in flight.
+	 * Confirming closes the row and sends the request; cancelling leaves the row open. A tap on an
+	 * entry whose delete is still pending only shows a notice and closes the row.
+	 */
+	private void confirmDelete(final int position, final ZSwipeItem swipeLayout) {
+		final TongdaDailyBean bean = noticeBeans.get(position);
+		if (deleting.contains(bean)) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			swipeLayout.close();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除日志")
+				.setMessage("确定要删除这条日志吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(bean);
+						// The row closes at once and does not wait for the server's answer.
+						swipeLayout.close();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts the entry id with flag "5" to the daily data endpoint through BaseService. On a
 	 * network failure it only shows a toast and leaves the list unchanged.
 	 */
-	private void deleteNote(final int position) {
+	private void deleteNote(final TongdaDailyBean bean) {
+		// Marked before the request goes out and cleared whatever the answer, so the entry can be
+		// tried again after a failure.
+		deleting.add(bean);
 		BaseService httpUtils = new BaseService(context);
 		RequestParams params = new RequestParams();
-		// The bean is captured before the request so the callback removes this exact object. An
-		// index could point at a different entry if the list changes while the request is in
-		// flight.
-		final TongdaDailyBean bean = noticeBeans.get(position);
 		params.addBodyParameter("dia_id", bean.getDia_id());
 		params.addBodyParameter("flag", "5");
 		
@@ -155,11 +192,15 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				deleting.remove(bean);
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// Cleared first so that every reply, even one that cannot be parsed, frees the
+				// entry for another try.
+				deleting.remove(bean);
 				try {
 					JSONObject o = new JSONObject(data.result);
 					// Only state "1" counts as success. Any other state shows the failure toast. A
